Binding the choose-size screen to the wrong view fails with an unhelpful error. bind accepts any view, but the screen's root must be a LinearLayout. If a caller passes a container that holds this layout, all three child lookups can still succeed, because they search every descendant. The call then dies in a bare cast that does not say which view was passed. A wrong view without those children instead reports a missing toolbar, which hides the real mistake. A wrong root should be rejected before any lookup, still as a ClassCastException, with a message naming the layout and the class actually received.

bind takes a plain View and runs three lookups through ViewBindings.findChildViewById: the toolbar include, the continue button include and the RecyclerView. Only after all three succeed does it build the binding, casting the view to LinearLayout with (LinearLayout) rootView in the constructor call. Nothing before that cast checks what kind of view came in.

That causes two bad outcomes when the caller passes the wrong view. First, say someone binds a FrameLayout that contains an inflated copy of this layout. findChildViewById searches descendants, so it probably finds layout_toolbar, rlContinueBtn and rvPhotos inside the nested LinearLayout. The nested bind calls also run. Then the final cast throws a ClassCastException whose message only names the two classes and says nothing about which layout was being bound. Second, say the wrong view does not contain those children. The labelled block breaks on the first lookup, and the user gets "Missing required view with ID:" for layout_toolbar. That claims the layout is broken when the real problem is that bind received the wrong view.

The inflate path always hands bind the view it just inflated from R.layout.activity_choose_size. So inflate is unaffected, and so is the activity, which goes through inflate(layoutInflater) and then reads layoutToolbar, rvPhotos and the rlContinueBtn fields. Only direct callers of bind with some other view are affected.

My plan is to check the root type at the top of bind, before int id is declared. If rootView is not a LinearLayout, bind throws at once. Otherwise it keeps a LinearLayout local named root and passes that to the constructor, replacing the cast at the end. I considered leaving the check at the cast site and only wrapping it. That would still run all three lookups and both nested binds on a view that can never produce a valid binding, and it would not fix the misleading missing-toolbar report. Checking first is the only order that reports the right cause in both cases.

I keep the exception type as ClassCastException. Anyone catching it today for a wrong root keeps working, and the type describes the failure correctly. Switching to IllegalArgumentException would break callers for no real gain. The message comes from a small private helper. It uses getResourceName on R.layout.activity_choose_size, the same Resources call the missing-id path already uses, and appends rootView.getClass().getName(). A root that is a subclass of LinearLayout passes the instanceof check, as it passed the cast before. A real LinearLayout that lacks a child still gets the same NullPointerException with the same text as today.

For example, bind on a FrameLayout wrapping this layout now ends with a ClassCastException from the cast after all lookups succeed. With the new check it throws before any lookup. The message should read roughly "Root view of com.zenvatia.printicularandroid:layout/activity_choose_size must be a LinearLayout, but was android.widget.FrameLayout". The exact package prefix depends on how getResourceName formats the name, which is probably package:type/entry. An empty FrameLayout used to give a NullPointerException naming layout_toolbar and now gives that same ClassCastException. That change is deliberate, as is the new message for a container that holds this layout.

The class header comment says bind looks up the three children in that order. That stays true, but it should also say the root is checked first, so I update it. The comment in bind about lookup order and the comment about rvPhotos in the missing-id path both remain accurate. I add a short comment above the new check explaining why it comes before the lookups.

A test should cover three cases. bind on a FrameLayout that contains the inflated layout throws ClassCastException, and the message contains both activity_choose_size and FrameLayout. bind on an empty FrameLayout throws ClassCastException rather than NullPointerException. bind on a LinearLayout missing rvPhotos still throws NullPointerException naming rvPhotos, and inflate still returns a binding whose getRoot is the inflated LinearLayout.

@@ -1,7 +1,8 @@
 /*
- * Binds the choose-size layout: a toolbar, a continue button and a photo list. bind looks up the
- * three children in that order and returns a binding only when all are found, while inflate builds
- * the layout detached and then binds it.
+ * Binds the choose-size layout: a toolbar, a continue button and a photo list. bind first makes
+ * sure it was given the layout's LinearLayout root, then looks up the three children in that order
+ * and returns a binding only when all are found, while inflate builds the layout detached and then
+ * binds it.
  */
 package com.zenvatia.printicularandroid.databinding;
 
@@ -69,6 +70,14 @@
 
   @NonNull
   public static ActivityChooseSizeBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout, so any other view is the wrong one, such as a container
+    // that holds this layout. The lookups below search every descendant, so such a view could pass
+    // all three and fail only at the final cast; the type is settled before any lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // The lookups run in toolbar, continue-button, list order, and the first missing one stops the
     // block with id still set to its value.
     int id;
@@ -93,12 +102,23 @@
         break missingId;
       }
 
-      return new ActivityChooseSizeBinding((LinearLayout) rootView, layoutToolbarBinding,
-          rlContinueBtnBinding, rvPhotos);
+      return new ActivityChooseSizeBinding(root, layoutToolbarBinding, rlContinueBtnBinding,
+          rvPhotos);
     }
     // For example, a layout without rvPhotos reaches here with id equal to R.id.rvPhotos, and the
     // NullPointerException names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the layout and the class of the view that was passed in, so binding the wrong view says
+   * which view it got instead of failing at an anonymous cast.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_choose_size);
+    return "Root view of " + layoutName + " must be a LinearLayout, but was "
+        + rootView.getClass().getName();
+  }
 }
